A printed ticket never says how many pieces it covers. Whoever prepares or packs the order has to add up the quantities product by product to check that nothing is missing, and on a long order that is easy to get wrong. Make it possible to ask for a ticket that ends its product list with the number of pieces and, when some are to take away, how many of those there are. On a full order grouped by zones, each zone heading should also carry its own number. Tickets printed without asking for this must stay as they are.

Today render walks the products and moves on. In the zoned case it prints a centred heading per zone and then that zone's lines; otherwise it prints payload.lines one after another. Once the products are done, the code goes straight to the rule and, for a full order, the totals. Nothing between the last product and that rule says how many items the list holds, so the only check available to the reader is mental arithmetic over the quantities.

What matters is pieces, not rows. A ticket with two Margherita on one row and three Cola on another has two rows but five things to hand over, and a count of two would mislead. So I sum quantity over the lines. A row flagged as a reward goes through the same sum, because it still has to be made and packed like any other.

I make this an option on render, pieceCount, with false as its default and placed last in the parameter list. The print queue and the printer controller both call render, and their tickets should not change until someone decides they should. Putting it last keeps any positional argument meaning what it means now. I considered tying the count to the section kind, since the preparing station needs it most, but the person packing a full order has the same problem, so the option applies to both kinds.

On the zoned path the count has to come from what is really printed there. That path iterates zone.lines and never touches payload.lines, so counting payload.lines could disagree with the paper if the two ever differ. I therefore flatten the zones when they are in use and fall back to payload.lines otherwise, which mirrors the branch just above. A zone with a blank label gets no heading, and so no number of its own, but its products still enter the final count.

The zone heading is the natural place for the per-zone number, as it costs no extra paper. Take a zone labelled "Bar" holding 2x and 1x. The heading text now is "— BAR —"; with the option on it becomes "— BAR (3) —", and with it off it is built exactly as before. The number makes the text a few characters longer, so a very long label reaches the 32 columns passed to banner a little sooner. Ordinary section names leave plenty of room, so I accept that.

For the closing lines, take a ticket with 2x, 1x and a third row of 3x marked to take away. Under the present lines the paper goes from the third product directly to the rule. With the option on there is first a bold, double-high "BUCĂȚI" line with 6 on the right, then a normal-size "din care LA PACHET" line with 3. Size 1 is only double-high by the file's own list of values, so it should take no extra columns. I reuse numeriBrut because these numbers must not pick up a "lei" suffix. Each product already ends with a blank line, so I add no further separator above the count.

Two small cases need a decision. An empty product list prints no count at all, since a bold zero looks like a fault rather than a check. The take-away line appears only when at least one row carries the takeaway flag, so an ordinary ticket grows by one line and not two. Both the weight and the size are reset after the count, so the rule that follows and everything after it start from normal text.

Tests should pin that a call without pieceCount gives the same bytes as one with it set to false. With it on, they should check that quantities are summed rather than rows, that the take-away line shows up only when it applies, and that an empty list adds nothing. A zoned full order deserves its own case whose zones and payload.lines hold different products, to prove that the headings and the closing count both follow the zones. The class comment should describe the option too, since that is where the two ticket forms are explained.

@@ -13,6 +13,9 @@
  *  - COMANDA COMPLETĂ: produsele pe [TicketPayload.zones] (dacă există), cu
  *    subtotal/total/plată.
  *
+ * Opțional, pe ambele forme (`pieceCount`): numărul de bucăți sub produse,
+ * cu câte merg la pachet, și numărul fiecărei zone în bannerul ei.
+ *
  * Valori ESC/POS: align 0 = stânga, 1 = centrat; size 0 = normal,
  * 1 = dublu-înalt, 16 = dublu-lat, 17 = dublu lat+înalt.
  */
@@ -31,6 +34,7 @@
         reprint: Boolean = false,
         style: LineStyle = LineStyle.INALT,
         kind: String = KIND_SECTION,
+        pieceCount: Boolean = false,
     ): ByteArray {
         val b = EscPosBuilder(codePage).begin()
         val fullOrder = kind == KIND_FULL_ORDER
@@ -48,9 +52,12 @@
         if (zones != null) {
             zones.forEach { zone ->
                 if (zone.label.isNotBlank()) {
+                    val label = zone.label.uppercase()
+                    // Example: "— BAR (3) —" with the count, "— BAR —" without it.
+                    val title = if (pieceCount) "$label (${pieces(zone.lines)})" else label
                     b.align(1)
                         .bold(true)
-                        .line(banner("— ${zone.label.uppercase()} —", width = 32))
+                        .line(banner("— $title —", width = 32))
                         .bold(false)
                     b.align(0)
                 }
@@ -59,6 +66,9 @@
         } else {
             payload.lines.forEach { linie(it) }
         }
+        // The count follows the lines actually printed above: the zones when they are used,
+        // payload.lines otherwise.
+        if (pieceCount) pieceTotals(b, zones?.flatMap { it.lines } ?: payload.lines)
 
         // ── Totaluri doar pe comanda completă
         b.rule()
@@ -318,6 +328,26 @@
         b.line()
     }
 
+    /** Câte bucăți sunt pe [lines]: cantitățile adunate, nu numărul de rânduri. */
+    private fun pieces(lines: List<TicketLine>) = lines.sumOf { it.quantity }
+
+    /**
+     * Verificarea de la sfârșitul produselor: numărul de bucăți și, dacă e
+     * cazul, câte dintre ele merg la pachet.
+     */
+    private fun pieceTotals(b: EscPosBuilder, lines: List<TicketLine>) {
+        // A ticket without products has nothing to check, so no zero is printed.
+        if (lines.isEmpty()) return
+        b.align(0)
+        // Size 1 is only double-high, so the line still has 32 columns.
+        b.size(1).bold(true).line(numeriBrut("BUCĂȚI", pieces(lines).toString()))
+        b.bold(false).size(0)
+        val takeaway = lines.filter { it.takeaway }
+        if (takeaway.isNotEmpty()) {
+            b.line(numeriBrut("din care LA PACHET", pieces(takeaway).toString()))
+        }
+    }
+
     private inline fun withSize(size: Int, b: EscPosBuilder, block: () -> Unit) {
         // Size 0 sends no size commands at all, and a non-zero size is always reset to normal
         // afterwards.
